Tapping a share target in the callback-enabled share grid can crash when the caller supplies fewer share models than there are grid items, or leaves an entry null. Items 1 to 5 index `shareModels[which - 1]` directly, so tapping QQ with only three models throws out of the click handler. Item 6 already survives a missing model by swallowing the failure. All items should behave the same way: a tap with no model behind it should do nothing. It should not crash, register a callback or post a share. Taps that do have a model must behave exactly as today.

The grid listener turns a tap position into a platform share. Every branch from 1 to 5 reads its title and content straight out of the array with a fixed index: `shareModels[0]` for Sina, `shareModels[1]` for WeChat, and so on up to `shareModels[4]` for QZone. The field comment states the contract plainly: the tapped item needs an entry at index which - 1. Nothing in the listener enforces that contract, though. If the array is shorter than the tapped position, the read throws ArrayIndexOutOfBoundsException. If the slot holds null, reading `.title` or `.content` throws NullPointerException. If the array itself is null, the first index throws NullPointerException too.

Any of these escapes from `onItemClick`, which runs on the UI thread as the dialog's click handler, so it takes the whole activity down. The failure is also partial. By the time the title line runs, the branch has already asked `GSShareHelper.createImageFromUrl` for an image and constructed the platform content object. The work is thrown away halfway through.

Item 6 is already protected. Its clipboard code sits inside a try/catch, and its comment lists "fewer than six shareModels" as one of the failures it prints and swallows. A caller passing five models therefore gets a silent no-op on item 6 but a crash on item 5 if that slot is null. The same mistake by the caller produces a different result depending on which icon the user taps. That inconsistency is the bug I want to remove. The wanted rule is the one item 6 already follows in practice: no model, no action.

Two examples show the difference. With a three-element `shareModels` and `which == 4`, the QQ branch reaches `shareModels[3].title` and throws ArrayIndexOutOfBoundsException. With `{m0, null, m2}` and `which == 2`, the WeChat branch reaches `shareModels[1].title` and throws NullPointerException. Under the new code both taps find no model and return at once. Nothing is built and nothing is posted. With the same three-element array and `which == 2` pointing at a real model, WeChat content is built from that model's title and content and posted exactly as before.

I will resolve the model once, at the top of `onItemClick`, through a small private lookup. It returns null when `shareModels` is null, when which - 1 is negative, when it is past the end, or when the slot is null. If the lookup gives null, the method returns before doing anything else, including fetching the service. The branches then read `model.title` and `model.content` instead of indexing the array themselves. Indexing by which - 1 stays exactly the same, so the existing example comment ("which == 4 selects QQ and reads shareModels[3]") stays true.

Checking once up front is better than patching each branch separately. Five copies of a bounds check inside five near-identical branches would be easy to get wrong in one place. It would also leave the fixed indexes scattered through the method, and those are where the coupling between tap position and array slot lives. A single lookup makes the which - 1 mapping live in one spot.

One option the code suggests is to copy item 6's approach and wrap every branch in try/catch. I am rejecting it. That would also swallow genuine failures from image creation, content setup or `postShare`, which a developer wants to see. A missing model is a predictable condition and can be tested for directly. It is not an exceptional state to catch after the fact.

A second option is to validate the array where the listener is constructed, inside GSShareHelper. That is probably where callers build the arrays. But the listener is the component that does the indexing, and the constructor signature is used from there as it stands. Guarding at the point of use keeps every current construction site working without changes. The constructor and fields are untouched, and `ShareWithCallBackPostListener` still reads `gridListener.callBack` as before.

Early return also settles the WeChat callback question. The class comment says that for the two WeChat targets, `callBack` is registered with CallBackManager before posting. Today a crash on a bad slot happens before that point anyway. With the early return, a tap without a model never reaches the registration, so a null slot cannot swap out whatever callback is currently registered. That matches "no model, no action".

Item 6 needs a small adjustment. It will use the already-resolved `model.content` instead of `shareModels[5].content`. Its comment currently names "fewer than six shareModels" as a swallowed failure, and that becomes false because the case now returns before the try block. I will narrow it to the failures still caught there, such as a null clipboard service. The try/catch stays, because clipboard access can still fail. The rest of item 6 is kept as it is: the prefixed URL as label and the content as text.

For item 6 with a missing model, the visible result is unchanged. Before, the exception came from evaluating the `newPlainText` arguments, so no clip was set and no toast appeared. Now the method returns earlier, with the same outcome minus a printed stack trace. For positions outside 1 to 6 the result is also unchanged: nothing happened before and nothing happens now.

One quirk remains. If a caller passes more than six models and the grid somehow reports a seventh item, the lookup finds a model, no branch matches, and the method falls through with `shareMedia` still null, as today. The closing comment about values outside 1 to 5 still describes that path correctly, so I leave it alone. I will update the class header and the `shareModels` field comment so they describe the new rule: a tap whose entry is missing or null is ignored, and a null array means every tap is ignored.

I am deliberately not notifying `callBack` when a tap is ignored. No share was posted, so there is no entity or status to report. Item 6 already ends without reporting anything, and inventing a result would change what callers receive today. Also out of scope: item 6's handling of an empty `targetUrl`, and the duplicated branch bodies. Neither causes this crash.

A test should cover these cases. `which == 4` with a three-element array must return without throwing and must never call `postShare`. `which == 2` with a null second slot must not throw and must leave CallBackManager's callback untouched. A null `shareModels` must be harmless for every position from 1 to 6. The regression side also needs pinning: with full arrays, each of 1 to 5 must still set the same title, content and prefixed target URL on its platform content. Item 6 must still put `content` on the clipboard with the prefixed URL as its label.

@@ -4,6 +4,8 @@
  * image made from imageUrl and the target URL. They post it with a ShareWithCallBackPostListener
  * that reports the status to callBack. For the two WeChat targets, callBack is also registered
  * with CallBackManager before posting. Item 6 copies text to the clipboard and posts nothing.
+ * A tap whose model is missing (index past the end, null entry or null array) does nothing at
+ * all: no content is built, nothing is copied, registered or posted.
  */
 package gs.business.utils;
 
@@ -35,7 +37,8 @@
     final Activity activity;
     final String imageUrl;
     /**
-     * Indexed by which - 1, so the tapped item needs an entry at that index; item 6 reads index 5.
+     * Indexed by which - 1; item 6 reads index 5. A tap whose index is past the end, or whose entry
+     * is null, is ignored. May be null, in which case every tap is ignored.
      */
     final GSShareHelper.ShareModel[] shareModels;
     final String targetUrl;
@@ -54,10 +57,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the model for the tapped item, i.e. shareModels[which - 1], or null when the caller
+     * supplied no usable entry for it.
+     */
+    private GSShareHelper.ShareModel modelFor(int which) {
+        int index = which - 1;
+        if (shareModels == null || index < 0 || index >= shareModels.length) {
+            return null;
+        }
+        return shareModels[index];
+    }
+
 
     @Override
     @SuppressLint("NewApi")
     public void onItemClick(int which) {
+
+        // A tap with no model behind it is ignored before anything is built, copied, registered
+        // with CallBackManager or posted.
+        GSShareHelper.ShareModel model = modelFor(which);
+        if (model == null) {
+            return;
+        }
 
         // Fetched by the fixed descriptor "com.umeng.share" on every tap; the platform content is
         // stored on it with setShareMedia before postShare is called.
@@ -76,8 +98,8 @@
 
             SinaShareContent sinaShareContent = new SinaShareContent();
 
-            sinaShareContent.setTitle(shareModels[0].title);
-            sinaShareContent.setShareContent(shareModels[0].content);
+            sinaShareContent.setTitle(model.title);
+            sinaShareContent.setShareContent(model.content);
 
             // A null or empty URL leaves the target unset; otherwise the URL is passed through
             // ensureHttpPrefix first.
@@ -92,8 +114,8 @@
             umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-            weiXinShareContent.setTitle(shareModels[1].title);
-            weiXinShareContent.setShareContent(shareModels[1].content);
+            weiXinShareContent.setTitle(model.title);
+            weiXinShareContent.setShareContent(model.content);
 
             if (!TextUtils.isEmpty(targetUrl)) {
                 weiXinShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
@@ -105,8 +127,8 @@
             umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             CircleShareContent circleShareContent = new CircleShareContent();
-            circleShareContent.setTitle(shareModels[2].title);
-            circleShareContent.setShareContent(shareModels[2].content);
+            circleShareContent.setTitle(model.title);
+            circleShareContent.setShareContent(model.content);
             circleShareContent.setShareMedia(umImage);
 
             if (!TextUtils.isEmpty(targetUrl)) {
@@ -118,8 +140,8 @@
             umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setTitle(shareModels[3].title);
-            qqShareContent.setShareContent(shareModels[3].content);
+            qqShareContent.setTitle(model.title);
+            qqShareContent.setShareContent(model.content);
             qqShareContent.setShareMedia(umImage);
             if (!TextUtils.isEmpty(targetUrl)) {
                 qqShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
@@ -130,26 +152,26 @@
             umImage = GSShareHelper.createImageFromUrl(activity, imageUrl);
 
             QZoneShareContent qZoneShareContent = new QZoneShareContent();
-            qZoneShareContent.setShareContent(shareModels[4].content);
+            qZoneShareContent.setShareContent(model.content);
             if (!TextUtils.isEmpty(targetUrl)) {
                 qZoneShareContent.setTargetUrl(GSShareHelper.ensureHttpPrefix(targetUrl));
             }
-            qZoneShareContent.setTitle(shareModels[4].title);
+            qZoneShareContent.setTitle(model.title);
             qZoneShareContent.setShareMedia(umImage);
             mController.setShareMedia(qZoneShareContent);
         } else if (which == 6) {
 
             ClipboardManager clipboard = null;
-            // Any failure, such as a null clipboard service or fewer than six shareModels, is
-            // printed and swallowed. There is no return here, so control falls through to the
-            // checks below with shareMedia still null.
+            // A missing sixth model has already returned above. Any remaining failure, such as a
+            // null clipboard service, is printed and swallowed. There is no return here, so
+            // control falls through to the checks below with shareMedia still null.
             try {
                 clipboard = (ClipboardManager) activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip's label is the prefixed target URL and its text is
-                // shareModels[5].content, so pasting yields the content; targetUrl is not checked
-                // for emptiness on this path.
-                ClipData linkAddressClip = ClipData.newPlainText(GSShareHelper.ensureHttpPrefix(targetUrl), shareModels[5].content);
+                // the model's content (shareModels[5].content), so pasting yields the content;
+                // targetUrl is not checked for emptiness on this path.
+                ClipData linkAddressClip = ClipData.newPlainText(GSShareHelper.ensureHttpPrefix(targetUrl), model.content);
                 clipboard.setPrimaryClip(linkAddressClip);
                 Toast.makeText(activity, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
